The focus gained and focus lost handlers each carry their own copy of the steps that find and repaint a selected element's label. Repainting the selection on a focus change should rely on one shared lookup, so the focused and unfocused cases cannot drift apart. Behaviour must stay the same.

Both focus handlers walk selectedElements and do the same work on each entry: ignore a null, look the element up in modelElements, skip it when indexOf gives -1, fetch the label at that index from visualElements and paint it. The only difference is the final call, applySelectedAndFocusedStyle in focusGained and applySelectedAndUnfocusedStyle in focusLost. Any change to how an element maps to its label would have to be made twice, and missing one copy would leave the list painted differently depending on the direction of the focus change.

The class already has selectVisualElement, which takes a model element and a focus flag and is meant for this same find-and-paint step. I would rather call it with true and false than write another helper holding a third version of the lookup. Its name hints at changing the selection, so I have to check that it only paints: adding to selectedElements from inside the loop would break the iterator. It also has to tolerate null and unknown elements, since the handlers will no longer test for them. The label it returns is of no use here and can be ignored.

Take modelElements as [Cat, a] and selectedElements as [a, x], where x was set through setSelection but is not in the list. Today focusGained finds a at index 1 and paints that label with the focused style, then gets -1 for x and continues. With the shared call, a still resolves to index 1 and gets the focused style, and x should fall out inside the helper with nothing painted. On focusLost the same input paints a with the unfocused style and skips x again. An empty selection never enters either loop.

The note about elements missing from the list is still worth keeping, but it should now explain why the loop needs no check of its own. A test should pin down the [a, x] case in both directions, checking the colours on the label for a and that x causes no exception, plus a null entry in the selection.

@@ -325,18 +325,11 @@
 	public void focusGained(FocusEvent e) {
 		// Repaints every selected element that has a label with the focused style; focusLost
 		// mirrors this with the unfocused style.
-		CLabel visualElement = null;
 		Iterator it = selectedElements.iterator();
 		while( it.hasNext() ) {
-			Object selectedElement = (Object) it.next();
-			if( selectedElement != null ) {
-				// An element set through setSelection but absent from the list yields -1 and is
-				// skipped.
-				int index = modelElements.indexOf(selectedElement);
-				if( index == -1 ) continue;
-				visualElement = (CLabel) visualElements.get(index);
-				applySelectedAndFocusedStyle(visualElement, selectedElement);
-			}
+			// Only paints the label; an element set through setSelection but absent from the list
+			// has no label and is skipped.
+			selectVisualElement(it.next(), true);
 		}
 	}
 
@@ -344,16 +337,9 @@
 	 * @see org.eclipse.swt.events.FocusListener#focusLost(org.eclipse.swt.events.FocusEvent)
 	 */
 	public void focusLost(FocusEvent e) {
-		CLabel visualElement = null;
 		Iterator it = selectedElements.iterator();
 		while( it.hasNext() ) {
-			Object selectedElement = (Object) it.next();
-			if( selectedElement != null ) {
-				int index = modelElements.indexOf(selectedElement);
-				if( index == -1 ) continue;
-				visualElement = (CLabel) visualElements.get(index);
-				applySelectedAndUnfocusedStyle(visualElement, selectedElement);
-			}
+			selectVisualElement(it.next(), false);
 		}
 	}
 	public IStructuredContentProvider getContentProvider() {
